The SNMP probe only ever asks with the community name "public". A device whose read community has been set to something else normally ignores such a request, so it is never discovered this way. Let whoever creates the probe supply a list of community names, and have the probe send one request per name, in list order. Names of any length must produce a correctly encoded message. An empty list means that nothing is sent. Probes created the way they are today must keep sending exactly the same single request to the same address and port.

Today getPackets returns an array with exactly one datagram, and its payload is always PROBE_REQUEST. That array is a finished message, so the community name inside it is fixed at compile time. Neither existing way of constructing the probe takes anything beyond a context and the enabled flag, which leaves no route for an application to ask with another name. SNMP agents normally drop a request whose community they do not accept, without any error, so from this side such a device simply looks absent.

The name cannot just be swapped inside the array. The comment above it says the length bytes are nested and each counts everything after it within its element, so a longer or shorter name changes the length of the community string and the length of the whole message. Only a name of exactly six bytes would fit in place. The part after the community, the PDU, does not contain the community at all, so its own lengths stay valid whatever name is used.

That decides the approach. I keep PROBE_REQUEST as it is, since it is public and other code may refer to it, and build each request around the pieces of it that do not vary. The version element sits at offset 2 and takes three bytes, the community element starts at offset 5, and the PDU starts at offset 13 and runs to the end. I copy the version, encode the requested community, copy the PDU, and wrap the result in a sequence whose length is computed from the content. The alternative is to generate the entire message, object identifiers included, from code. That would be a larger rewrite with more ways to alter the bytes on the wire, and nothing in this need calls for it.

I take a list of names rather than a single one because getPackets already returns an array. A site can easily have some devices on the default name and others on its own, and one probe should be able to cover both. Each name gets its own datagram, in the order given, all to the same address on port 161. The address is looked up once before the loop, so every packet of a round goes to the same place and an UnknownHostException can still surface from there as the method declares.

The two-argument constructor delegates with a one-element list holding "public", so the existing ways of creating a probe keep their meaning. With that name the encoded community is tag, length and six bytes, eight in all. Three bytes of version, those eight and 46 bytes of PDU make 57, which is the 0x39 the comment describes, and with the two header bytes the message is 59 bytes again. The only difference is that the datagram now carries a freshly built array instead of the shared constant, with the same contents.

For a different name, take "printers-floor2", which is 15 bytes. Under the present code there is no way to pass it and the request still says "public". Under the new code the community element is 17 bytes, the content is 3 plus 17 plus 46, so 66, and the message starts with 0x30, 0x42 and is 68 bytes long. Passing both "public" and this name gives two datagrams, 59 and 68 bytes long, in that order.

Length encoding needs care past a certain size. A single length byte only covers values up to 127; from 128 on, the encoding calls for a first byte with the high bit set that says how many length bytes follow. The fixed part around the name is 49 bytes plus the community's own header, so a 76-byte name gives a content length of exactly 127 and still uses the short form. A 77-byte name gives 128 and must be written as 0x81, 0x80. Such names are unusual, but a wrong length would make the whole message unreadable to the agent, so I handle the general case in the one helper that writes an element.

The name is turned into bytes as UTF-8, with the charset stated explicitly rather than left to the platform default. For plain ASCII names this is one byte per character. The length is taken from the bytes and not from the string, so a name with other characters is still framed correctly.

An empty list yields an empty packet array. I document that on the constructor instead of silently falling back to "public", because a caller who passes no names has made a choice, and quietly sending the default would hide it. The list is copied on construction, so later changes to the caller's list do not alter what the probe sends.

Two things outside this code still have to be checked. An agent normally repeats the community in its reply, and the reply parsing probably does not insist on "public", but that deserves confirmation. A device that accepts several of the names will answer more than once, and whatever collects the results probably copes with repeated answers already, since broadcast discovery tends to produce them anyway.

A test should pin first that the default probe produces one packet whose bytes equal PROBE_REQUEST and whose port is 161. Beyond that it should check that two names give two packets in order, that the 15-byte example starts with 0x30, 0x42 and keeps the same trailing 46 bytes, that names of 76 and 77 bytes fall on either side of the length form change, and that an empty list gives an empty array.

@@ -6,10 +6,14 @@
 import com.hp.discovery.core.DiscoveryProvider;
 import com.hp.discovery.core.NetUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnmpProbe implements DiscoveryProvider {
@@ -18,6 +22,8 @@
      * The length bytes are nested: each counts every byte after it inside its element. For
      * example, the leading 0x39 is 57, which is the array's 59 bytes less the two header bytes.
      * Changing any field means updating every enclosing length.
+     * This is the request for the default community. Requests for any community are built around
+     * the version and the PDU of this array, which the offsets below locate.
      */
     public static final byte[] PROBE_REQUEST = new byte[]{
             // Message Header, ASN.1 Enc [total length in octets]
@@ -49,16 +55,34 @@
             // Value, ASN.1-NULL Enc [size, value]
             0x05, 0x00
     };
+    private static final String DEFAULT_COMMUNITY = "public";
+    // Where the elements inside the message start in PROBE_REQUEST
+    private static final int VERSION_OFFSET = 2;
+    private static final int COMMUNITY_OFFSET = 5;
+    private static final int PDU_OFFSET = 13;
+    // ASN.1 tags
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
     private final Context context;
     private final boolean enabled;
+    private final List<String> communities;
 
     public SnmpProbe(Context context) {
         this(context, true);
     }
 
     public SnmpProbe(Context context, boolean enabled) {
+        this(context, enabled, Collections.singletonList(DEFAULT_COMMUNITY));
+    }
+
+    /**
+     * @param communities the community names to ask with. One request is sent per name, in this
+     *                    order; an empty list sends nothing.
+     */
+    public SnmpProbe(Context context, boolean enabled, List<String> communities) {
         this.context = context;
         this.enabled = enabled;
+        this.communities = new ArrayList<String>(communities);
     }
 
     @Override
@@ -81,10 +105,41 @@
 
     @Override
     public DatagramPacket[] getPackets() throws UnknownHostException {
-        // A single request goes to the address from NetUtils on port 161, the standard SNMP agent
-        // port.
-        return new DatagramPacket[]{
-                new DatagramPacket(PROBE_REQUEST, PROBE_REQUEST.length, NetUtils.getAddress(context), 161)};
+        // One request per community goes to the address from NetUtils on port 161, the standard
+        // SNMP agent port.
+        InetAddress address = NetUtils.getAddress(context);
+        DatagramPacket[] packets = new DatagramPacket[communities.size()];
+        for (int i = 0; i < packets.length; i++) {
+            byte[] request = buildRequest(communities.get(i));
+            packets[i] = new DatagramPacket(request, request.length, address, 161);
+        }
+        return packets;
+    }
+
+    private static byte[] buildRequest(String community) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(PROBE_REQUEST, VERSION_OFFSET, COMMUNITY_OFFSET - VERSION_OFFSET);
+        writeElement(content, TAG_OCTET_STRING, community.getBytes(Charset.forName("UTF-8")));
+        content.write(PROBE_REQUEST, PDU_OFFSET, PROBE_REQUEST.length - PDU_OFFSET);
+
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeElement(message, TAG_SEQUENCE, content.toByteArray());
+        return message.toByteArray();
+    }
+
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write(tag);
+        if (value.length < 0x80) {
+            out.write(value.length);
+        } else {
+            // Long form: the number of length octets, then the length, high octet first
+            int octets = (32 - Integer.numberOfLeadingZeros(value.length) + 7) / 8;
+            out.write(0x80 | octets);
+            for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(value.length >> shift);
+            }
+        }
+        out.write(value, 0, value.length);
     }
 
     @Override
